The profile flow test stops as soon as the first business is current again. The second business therefore only ever becomes current by being created, never by being picked. The test should also return to the second business and confirm that the parties follow, since users switch in both directions.

The flow ends once `currentBusinessId` equals `first.id` and the parties screen shows Karim but not Selim. The opening comment describes the same path: a second business is created, then the test switches back. That covers one selection from the list, and its target is the first business. Selecting a business that was added during the session is not exercised, so a profile list that cannot select the new entry would still pass.

I extend the existing test instead of writing a separate one, because the state I need is already there at its end: two businesses, one party seeded into each, and the first one current. A separate test would have to repeat the sign-in and the creation of the business just to get there. The added leg opens the profile, waits for "Switch business", clicks "Second Shop" and polls the stub with the same 15_000 limit and looper idling as the switch before it. I keep the wait on the stub's id, because a change on screen alone would not prove that the server accepted the switch.

The parties check matters as much as the id. When the leg starts, Karim has just been displayed, so a screen that keeps the previous business's list would still show him. Waiting for Selim and then requiring that Karim is absent catches that. If selecting "Second Shop" has no effect, the present test passes, because it ends with `first.id` current. With the new leg, the wait for `second.id` times out and the test fails. If the switch works but old rows remain, the id wait succeeds and the final assertion fails on Karim.

The opening comment has to change too, because it says that the final switch waits for the first business's id, which is no longer true. It should also state the new order dependency: the last switch picks the second business by name, so that business must already have been created. I assume that the list offers "Second Shop" under its plain name, as it probably does for the first business.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile screen against the stub server after sign-in: it edits the user's name,
- * changes the password, creates a second business and switches back, checking each step in the
+ * changes the password, adds a second business and switches both ways, checking each step in the
  * stub's store. Screens are reached by setting the activity's launchExtra to a route name instead
  * of tapping through menus. Each business keeps its own parties, so a party seeded into one must
  * be absent while the other is current. The steps depend on order: the password change types
- * PASSWORD from the sign-in, and the final switch waits for the first business's id to be current
- * again.
+ * PASSWORD from the sign-in, the switch back waits for the first business's id to be current
+ * again, and the last switch picks the second business by name, so it must already have been
+ * created.
  */
 package com.solneno.app.profile
 
@@ -95,5 +96,16 @@
         open("parties")
         waitForText("Karim")
         assertTrue(compose.onAllNodesWithText("Selim").fetchSemanticsNodes().isEmpty())
+
+        // The second business became current by being created; here it is picked from the list.
+        open("profile")
+        waitForText("Switch business")
+        clickText("Second Shop")
+        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); store.userByLogin(PHONE)!!.currentBusinessId == second.id }
+        open("parties")
+        waitForText("Selim")
+        // Karim was on the parties screen just before, so a list left over from the first business
+        // would still show him.
+        assertTrue(compose.onAllNodesWithText("Karim").fetchSemanticsNodes().isEmpty())
     }
 }
